When the journal news section is bound with a null or empty list, it keeps showing the articles from the previous list, and tapping the header image still opens the old header article. An empty list that is not an ArrayList crashes instead, as does any other list of that sort. The section should always reflect the list it was last given. With no articles, the header should be blank and not tappable, no remaining articles should be listed, and the loading shimmer should show. Any kind of list should be accepted, and lists with articles should look as they do now.

`bindData` starts by casting its parameter to `ArrayList<NewsInfoModel>?` and returns at once when the result is null or empty. Nothing has been updated at that point: the stored `newsInfoModelList`, the contents of `newsAdapter`, the header views and the click listener on `ivJournalMain` all keep their values from the last successful bind. A view holder is made to be bound repeatedly, so a bind that does nothing leaves old news on screen as if it were current, and the old listener still reports the old article.

The early return also defeats the shimmer. The argument to `showHideShimmer` tests for a null or empty list, but that test can only be false by the time it runs. The expression says what was meant: no articles means the shimmer is on. I take that as the intended behaviour for both null and empty, and I don't invent a distinction between "still loading" and "nothing found", because nothing here tells the two apart. What the shimmer covers is decided in the inherited function, so how it looks over a blank header still has to be checked on a device.

The cast belongs to the same problem. Kotlin's `emptyList()` is not an `ArrayList`, so the most natural way to say "no news" throws a `ClassCastException` before the emptiness check is reached. Handling only the early return would leave that form of empty list crashing. I use a safe cast and fall back to a fresh `ArrayList` built from the list, or from nothing when it is null. A real `ArrayList` is still stored as the same instance, so anything that depends on sharing it with the caller is unaffected. Storing an `ArrayList` in every case also avoids assuming that the inherited property accepts some other type.

Once the early return is gone, `subList(1, size)` is no longer safe, because size 0 gives an inverted range and an exception. Using the smaller of 1 and the size as the start gives `subList(0, 0)` for no articles, `subList(1, 1)` for one and the present range for anything longer. The adapter already receives an empty range when there is a single article, so an empty list is nothing new to it. I prefer this to handing it the whole list when empty, since the adapter could then hold the caller's own list and pick up a header article added later.

The header needs one routine that handles both an article and its absence. I could write a separate routine that resets the views, but the image and title lines already read through `infoModel?.`, so a nullable parameter lets them serve both cases. With no article, the image call gets a null URL along with the placeholder drawable, as it does today for an article without media. Going through the same loader probably also replaces an image request still in flight, which setting the drawable directly would not do.

The date is the exception. I don't want to rely on what `DateUtils.getFormattedDateStr` does with a null date, so the text is set to null without calling it when there is no article. For the tap, passing null to `setOnClickListener` is not enough on Android: the view stays clickable and keeps consuming touches, so `isClickable` has to be reset too. Setting a listener on a later bind makes the view clickable again by itself.

Take a holder bound with `arrayListOf(a, b)` and then with null. At present the second bind returns early, so the header still shows `a`, the adapter still holds `b`, and a tap reports `a` with -1. Afterwards the title and date are blank, the adapter gets an empty range, the shimmer argument is true and the tap does nothing. With `listOf(a, b)` the present cast throws; afterwards `a` fills the header and the adapter gets `b`, just as for an `ArrayList`.

Tests should pin down that sequence for null, for an empty `ArrayList` and for `emptyList()`, then bind articles once more to check that the shimmer argument returns to false and the header tap works again. A single-article list and a two-article list that is not an `ArrayList` deserve cases too. One visible difference remains: a holder whose very first bind has no articles now shows the placeholder image rather than whatever the layout starts with, which fits a blank header.

@@ -2,7 +2,8 @@
  * Shows a news list with the first article as a large header (image, title, date) and the
  * remaining articles handed to the inherited news adapter. The full list is also stored in the
  * parent's newsInfoModelList, and tapping the header image reports that article to the home
- * listener.
+ * listener. A null or empty list blanks the header, empties the remaining articles and shows the
+ * shimmer, so a holder that is bound again never keeps the articles of an earlier list.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -32,25 +33,23 @@
     private val tvJournalMainDate: TextView = itemView.findViewById(R.id.tvJournalMainDate)
 
     override fun bindData(newsInfoModelList: List<NewsInfoModel>?) {
-        // The list must be an ArrayList or null; any other List type makes this cast throw.
-        val infoModelArrayList = newsInfoModelList as ArrayList<NewsInfoModel>?
-        if (infoModelArrayList.isNullOrEmpty()) {
-            // Null or empty input returns before anything is updated, so the previous content
-            // stays shown.
-            return
-        }
-        val infoModel = infoModelArrayList.firstOrNull()
-        this.newsInfoModelList = newsInfoModelList
-        // subList(1, size) skips the header item; with a single article the range is empty.
+        // An ArrayList is stored as it is, any other List is copied, and null becomes empty.
+        val infoModelArrayList = newsInfoModelList as? ArrayList<NewsInfoModel>
+            ?: ArrayList(newsInfoModelList.orEmpty())
+        this.newsInfoModelList = infoModelArrayList
+        // The header item is skipped; without a second article the range is empty.
         newsAdapter.updateDateSet(
-            infoModelArrayList?.subList(
-                1,
+            infoModelArrayList.subList(
+                minOf(1, infoModelArrayList.size),
                 infoModelArrayList.size
             )
         )
-        // The argument is always false here, since null and empty lists returned above.
-        showHideShimmer(newsInfoModelList == null || newsInfoModelList.isEmpty())
+        showHideShimmer(infoModelArrayList.isEmpty())
+        bindJournalHeader(infoModelArrayList.firstOrNull())
+    }
 
+    /** Fills the header from the given article, or blanks it when there is none. */
+    private fun bindJournalHeader(infoModel: NewsInfoModel?) {
         DataBindingAdapters.loadImage(
             ivJournalMain,
             infoModel?.media?.large?.sourceUrl,
@@ -60,13 +59,19 @@
             null
         )
         tvJournalMain.text = infoModel?.title
-        tvJournalMainDate.text = DateUtils.getFormattedDateStr(
+        tvJournalMainDate.text = if (infoModel == null) null else DateUtils.getFormattedDateStr(
             infoModel?.dateAdded,
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd MMM yyyy"
         )
 
-        // -1 is passed in place of an adapter position for the header article.
-        ivJournalMain.setOnClickListener { onHomeScreenActionListener.onNewsItemSelected(infoModel, -1) }
+        if (infoModel == null) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            ivJournalMain.setOnClickListener(null)
+            ivJournalMain.isClickable = false
+        } else {
+            // -1 is passed in place of an adapter position for the header article.
+            ivJournalMain.setOnClickListener { onHomeScreenActionListener.onNewsItemSelected(infoModel, -1) }
+        }
     }
 }
